When a new calendar group is already covered by an existing repeating event with the same title, the code records the group differently from a fresh insertion. Only type 1 gets its upload entries. Types 2 and 3 never get their upload flag. Every type other than 1 overwrites the saved sign-in title, so a later sign-in deletion can remove the wrong group's events, and the real sign-in events can no longer be deleted. The already-covered case should record a group exactly as a fresh insertion would, and it should report success for every type.

Inside addGroupEvents, the branch taken when an existing series already reaches the group's last date (nowNum <= nowEndNum) writes its own preference entries. For group.type == 1 it builds the groupKey;start;end; string from the first valid event's times, stores it under the upload parameter key, sets the upload flag and returns true. For every other type it stores group.title under "key_calendar_sign_in_event_title" and returns false. At the end of insertEvent, the normal path does something else. When both times are positive, type 0 stores the sign-in title, types 1 to 3 store the upload string and flag, and any other type stores nothing. All of these return true.

The two places therefore disagree. The sign-in title key is what deleteSignInEvent reads to decide which events to delete by title. If a type 2 or type 3 group, or any type such as 4, is already covered, its title overwrites the sign-in title. The next deleteSignInEvent call then deletes that group's events instead of the sign-in events. The sign-in events stay in the calendar with no saved title pointing at them. Types 2 and 3 also never get their upload flag in the covered case, so whatever probably consumes those flags never learns the group is in the calendar.

A concrete case: take a type 3 group titled "Daily X" whose dates are all inside an existing series. Today, "key_calendar_sign_in_event_title" becomes "Daily X" and the method returns false. key_calendar_insert_upload3 stays unset. With the new lines, "key_calendar_insert_upload_param3" becomes groupKey;start;end; using the first valid event's times, the upload3 flag is set to true, the sign-in title is left alone and the method returns true. A covered type 0 group still stores its title as before, but it now returns true rather than false.

I don't want to patch the covered branch with another if-chain copied from insertEvent. Two copies are how the drift happened. Instead I will move the recording into one private method, recordGroup, which takes the group and the start and end times. It refuses to write anything and returns false unless both times are positive. Otherwise it applies the per-type rules and returns true. insertEvent then ends by returning recordGroup with its own start and end times. The covered branch returns recordGroup with the first valid event's times, which are the same values the old type 1 code used. The local group_key variable at the top of insertEvent becomes unused, so it goes. The string is built inside the new method in the same groupKey;start;end; format, so the stored values do not change.

The return value is the one change a caller sees. Covered groups of every type now report true, as type 1 already did and as a fresh insertion does. The calendar holds the events either way, and reporting false for type 0 or type 3 while type 1 reports true for the identical situation looks accidental. Another edge moves too. Previously a covered type 1 group returned true even if the first valid event's start time were zero or negative. It now follows insertEvent's positivity rule and returns false. Since the first valid event must end after the current time and start before it ends, only a non-positive start time can trigger that, which should be rare.

Comments need updating. The comment over the covered branch must describe the shared recording instead of the type 1 special case. The preference comment in insertEvent moves onto the new method. The note in deleteSignInEvent, which says the title is stored by addGroupEvents whenever a new group is already covered, must say this now happens only for type 0 groups.

Nothing about the calendar rows themselves changes. The overlap tests, the merge into the earliest candidate, the deletion of replaced rows and the event and reminder inserts all stay as they are. Only the preference writes and the covered-case result are affected.

A test should pin down the following. For a covered group of each of types 0 to 3, the stored keys must match what a fresh insertEvent would store for the same times. Types 2 and 3 must set their upload flags. Covered groups of types other than 0 must leave "key_calendar_sign_in_event_title" unchanged. Every covered group with positive times must return true. A fresh insertion must still write exactly the entries it writes today.

@@ -243,7 +243,7 @@
     public static boolean deleteSignInEvent() {
         Context context = APP.getAppContext();
         // This title is stored by insertEvent for type 0 groups and by addGroupEvents when a new
-        // group is already covered, so nothing is deleted before one of those has run.
+        // type 0 group is already covered, so nothing is deleted before one of those has run.
         String signInTitle = SPHelper.getInstance().getString("key_calendar_sign_in_event_title", null);
         if (context != null && !TextUtils.isEmpty(signInTitle)) {
             return deleteEvents(context, signInTitle, 0);
@@ -429,18 +429,12 @@
                         // insert.
                         if (preNum <= nowEndNum) {
                             // The existing series already reaches the group's last date, so no
-                            // event is inserted. Type 1 records the same groupKey;start;end;
-                            // string that insertEvent would write and reports success, while every
-                            // other type stores the title for deleteSignInEvent and reports false.
+                            // event is inserted. The group is recorded exactly as insertEvent
+                            // would record it, using the first valid event's times: only type 0
+                            // stores the title for deleteSignInEvent, and types 1 to 3 store their
+                            // upload entries.
                             if (nowNum <= nowEndNum) {
-                                if (group.type == 1) {
-                                    String before = group.groupKey + ";" + firstValidEvent.startTime + ";" + firstValidEvent.endTime + ";";
-                                    PluginRely.setSPString(getUploadParamKey(group.type), before);
-                                    PluginRely.setSPBoolean(getUploadFlagKey(group.type), true);
-                                    return true;
-                                }
-                                SPHelper.getInstance().setString("key_calendar_sign_in_event_title", group.title);
-                                return false;
+                                return recordGroup(group, firstValidEvent.startTime, firstValidEvent.endTime);
                             }
                             // The existing series ends before the group does, so it is replaced.
                             // The candidate starts at the old DTSTART and keeps the first valid
@@ -511,7 +505,6 @@
             return false;
         }
 
-        String group_key = group.groupKey + ";";
         long startTime = calendarEvent.startTime;
         long endTime = calendarEvent.endTime;
 
@@ -559,21 +552,29 @@
             return false;
         }
 
-        // Preferences are written only when both times are positive. Type 0 stores the title used
-        // by deleteSignInEvent, types 1 to 3 store groupKey;start;end; plus a true flag, and any
-        // other type stores nothing but still returns true.
-        if (startTime > 0 && endTime > 0) {
-            group_key = group_key + startTime + ";" + endTime + ";";
-            if(group.type == 0) {
-                SPHelper.getInstance().setString("key_calendar_sign_in_event_title", group.title);
-            }else if(group.type == 1 ||
-                    group.type == 2 || group.type == 3) {
-                PluginRely.setSPString(getUploadParamKey(group.type), group_key);
-                PluginRely.setSPBoolean(getUploadFlagKey(group.type), true);
-
-            }
-            return true;
-        }
-        return false;
+        // Preferences are written only when both times are positive; see recordGroup.
+        return recordGroup(group, startTime, endTime);
+    }
+
+    /**
+     * Writes the preference entries for a group that the calendar now holds, whether insertEvent
+     * has just written it or addGroupEvents found it already covered. Nothing is written and false
+     * is returned unless both times are positive. Type 0 stores the title used by
+     * deleteSignInEvent, types 1 to 3 store groupKey;start;end; plus a true flag, and any other
+     * type stores nothing but still returns true.
+     */
+    private static boolean recordGroup(CalendarEventGroup group, long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        if (group.type == 0) {
+            SPHelper.getInstance().setString("key_calendar_sign_in_event_title", group.title);
+        } else if (group.type == 1 ||
+                group.type == 2 || group.type == 3) {
+            String groupKey = group.groupKey + ";" + startTime + ";" + endTime + ";";
+            PluginRely.setSPString(getUploadParamKey(group.type), groupKey);
+            PluginRely.setSPBoolean(getUploadFlagKey(group.type), true);
+        }
+        return true;
     }
 }
